The action bar on the settings screen is not dressed reliably. The white back arrow is offered to the bar only once, during creation, so if no bar exists at that moment it never gets the arrow. Tinting the arrow also alters state shared with other uses of the same image, so the white can leak onto other screens. And every header request throws away the title and builds another. The arrow should reach the bar once there is one, its colour should stay on this screen, and the screen should keep one title view throughout its life.

The action bar on this screen gets two pieces of decoration, a white back arrow and a centred title, and each is handled at a moment that does not quite fit. The arrow is set once from onCreate, while the title is rebuilt on every call to getHeaderForFragment. I treat the three faults as one problem: the decoration should belong to this activity instance and reach the bar whenever the bar can take it.

The first fault is the lost arrow. updateActionBarBackButtonColor loads and tints the drawable, then asks for getSupportActionBar and does nothing when the answer is null. The existing comment admits that the tinted arrow is then built but not applied. Nothing records the miss, so nothing in this path tries again when a bar turns up later.

The second fault is the tint itself. The drawable comes from ContextCompat.getDrawable and setColorFilter is called on it directly. On Android, drawables loaded from one resource share a constant state, and for a bitmap drawable the paint that holds the colour filter lives in that state. Whitening this arrow can therefore whiten any other arrow loaded from actionbar_back_arrow in the same process, depending on which screens have been opened. Whether that is noticeable depends on the kind of image behind the resource, but calling mutate first is right for every kind.

The third fault is the title. Each header request passes a freshly inflated view to setActionBarCenterView. The text has no dependence on the fragmentSpecifier argument, because getActionBarCenterView takes no parameters, so each new view stands for the same title. Replacing it costs an inflation, and anything attached to the old view, such as accessibility focus, goes with it.

For the arrow I want a retry that cannot make the normal case worse. A tempting version applies the arrow from whichever of onCreate or the header request comes first and then never again. That is risky: the base class may request a header inside super.onCreate and set its own indicator afterwards, in which case the later application from onCreate is exactly the one that matters and must not be skipped.

So I keep the unconditional attempt after super.onCreate and let the header path act only when that attempt found no bar. A boolean, backArrowPending, carries this. It starts false, so a header built during super.onCreate does not touch the arrow, just as today. updateActionBarBackButtonColor sets it to whether the bar was missing, and getHeaderForFragment calls the method again only while it is true.

Take a case where getSupportActionBar returns null in onCreate and a real bar by the next header request. Under the present lines the drawable is tinted, the null check fails, and setHomeAsUpIndicator is never called from here. Under the new lines the first attempt leaves backArrowPending true, the header request runs the method again, the bar receives the arrow, and the flag becomes false. If the bar is still missing at that request, the flag stays true and the following request tries once more.

Header requests are the natural place for the retry because the activity already refreshes its action bar there. Posting a delayed runnable would add a timing guess. The limit is that a bar which appears after the last header request still waits for another one, and I accept that, since moving between fragments probably produces such requests.

Looking up the bar before loading the drawable also means a failed attempt does no drawable work. The tinting moves into a small helper that calls mutate before setColorFilter. Colour and mode stay the same, R.color.white with SRC_ATOP, so the arrow on this screen looks as it does now. If another screen has been relying on the leaked white without tinting for itself, it will show the image's own colour, which still has to be checked where that resource is used.

For the title I considered installing it once from onCreate and dropping the swap from getHeaderForFragment. I do not trust that, because the base implementation of getHeaderForFragment, which runs just before the swap, may well put its own view in the centre. Keeping the call to setActionBarCenterView on every request preserves the guarantee that our title has the last word, and only the inflation becomes a one-time step.

Reusing a view brings one hazard that fresh views never had: a view that still has a parent cannot be added to a container, and Android throws IllegalStateException if that is tried. setActionBarCenterView probably clears its frame before adding, but I do not want to depend on it. getActionBarCenterView therefore removes the kept view from its current ViewGroup, if it has one, before returning it. From the receiver's side the view arrives unattached, as a newly inflated one does.

With three header requests in a row, the present code inflates three views and passes three different objects to setActionBarCenterView. The new code inflates on the first request only; the second and third detach that same object and pass it again. The method is still called three times and the base header is still what getHeaderForFragment returns, so the base class sees the same sequence of calls.

Lifetime is simple, since both fields are plain instance fields. A recreated activity starts with a null title and a false flag, inflates against its own frame and makes its own attempt at the arrow, so no view outlives its context. The generated factory builds the activity through the no-argument constructor, and neither that constructor nor the injected fields need to change.

A test should pin four things. Two header requests should leave one and the same title view in the centre, without an exception. A bar that is absent in onCreate and present at the next header request should receive the arrow, and a bar present from the start should receive it from onCreate with no repeat on later headers. Last, after this screen has been created, a separately loaded actionbar_back_arrow should carry no white filter, which needs a bitmap image to be a meaningful check.

@@ -3,8 +3,10 @@
  * supplies the device manager, data source manager and user name, and names the activity classes
  * that the settings items open. onCreate fills the shared JblCustomFonts holder first, then runs
  * the base setup, then tints the back arrow and sets the video API key. Each time a fragment
- * header is built, a newly inflated title view replaces the action bar's center view. The injected
- * fields are read only in the overridden getters.
+ * header is built, the screen's title view is put back in the action bar's center; it is inflated
+ * for the first header and kept for the later ones. A back arrow that found no action bar in
+ * onCreate is tried again at the same point. The injected fields are read only in the overridden
+ * getters.
  */
 package com.velvadex.android.activity.device.jbl;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +46,14 @@
     @Inject @ForApplication DataSourceManager dataSourceManager;
     @Inject @ForApplication UserManager userManager;
 
+    // The title in the action bar's center. It is null until the first header is built and is the
+    // same view from then on.
+    private View actionBarTitleView;
+
+    // True only after an attempt to set the back arrow found no support action bar. It stays false
+    // during super.onCreate, so headers built there leave the arrow to onCreate.
+    private boolean backArrowPending;
+
     @Inject
     public UaJblSettingsActivity() {
     }
@@ -53,34 +65,63 @@
         // views.
         UaJblUtil.setUpJblFonts(UaJblSettingsActivity.this);
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; if there is no support action bar at that point, the tinted
-        // arrow is built but not applied.
+        // Always runs after super.onCreate, so that it has the last word over any indicator the base
+        // class sets. If there is no support action bar at that point, the arrow is marked as
+        // pending and the next header request tries again.
         updateActionBarBackButtonColor();
         VideoHelper.setApiKey(getString(R.string.youtube_api_key));
     }
 
     private void updateActionBarBackButtonColor() {
-        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.actionbar_back_arrow);
+        ActionBar actionBar = getSupportActionBar();
+        // Remember a miss, so that getHeaderForFragment can repeat the attempt.
+        backArrowPending = actionBar == null;
+
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(createWhiteBackArrow());
+        }
+    }
+
+    private Drawable createWhiteBackArrow() {
+        // Drawables loaded from the same resource share their state, which can include the color
+        // filter. mutate() gives this arrow a state of its own, so the tint does not reach other
+        // screens that load the same image.
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.actionbar_back_arrow).mutate();
         // SRC_ATOP with white keeps the arrow's shape (its alpha) and paints every visible pixel
         // white.
         upArrow.setColorFilter(ResourceUtil.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-        ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(upArrow);
-        }
+        return upArrow;
     }
 
     @Override
     protected View getHeaderForFragment(FragmentSpecifier fragmentSpecifier) {
-        // The base header is returned unchanged. The center view is swapped as a side effect on
-        // every call, so each header request inflates a new title view.
+        // The base header is returned unchanged. As a side effect, every call puts the title view
+        // back in the center, in case the base class has placed a view of its own there.
         View view = super.getHeaderForFragment(fragmentSpecifier);
         setActionBarCenterView(getActionBarCenterView());
+
+        // Only needed when onCreate found no support action bar to put the arrow on.
+        if (backArrowPending) {
+            updateActionBarBackButtonColor();
+        }
         return view;
     }
 
     private View getActionBarCenterView() {
+        if (actionBarTitleView == null) {
+            actionBarTitleView = inflateActionBarTitleView();
+        }
+
+        // After the first header the title usually still sits in the action bar. A view can have
+        // only one parent, so it is detached here and handed over unattached, like a new one.
+        ViewParent parent = actionBarTitleView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(actionBarTitleView);
+        }
+        return actionBarTitleView;
+    }
+
+    private View inflateActionBarTitleView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // attachToRoot is false, so actionBarCenterFrame only supplies layout params and the view
         // is returned unattached.
